Deleting selected images can tell the list to remove rows it does not have. This happens when nothing is selected any more and there are no finished uploads, or when an image was toggled just after the list was refreshed. Only rows that really disappear should be announced, since a mismatch can crash the screen.

removeSelected takes its rows from the values of selected, and once finishedUploads is empty it also adds the finished header's position. It never asks whether the call removed anything. With 2 pending uploads, nothing finished and nothing selected, the pending section fills rows 0 to 2 and getFinishedHeaderPosition gives 3. The present code adds 3 to the rows to delete although no such row exists. A selection can probably empty itself this way if a fresh list arrives while the user is still confirming a delete.

The other source is setSelected, which trusts holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for its layout pass. A tap in that window carries -1 into the toggle, and removeSelected later treats the stored values as rows. The tapped upload may also have left the finished list altogether, so it should not become selected at all.

For removal, the boolean that removeAll already returns is the most direct test: false means no row went away, so the method can stop after clearing the selection. In the example above nothing is announced any more. If finished uploads exist but none are selected, the header is no longer rebound either, which is harmless because its count has not changed. In setSelected I keep the holder's position whenever it is valid and look in finishedUploads only when it is NO_POSITION. With the header at 3 and the upload at index 1, the present code yields -1 and the new code 3 + 1 + 1 = 5. Simply ignoring every tap without a position would be shorter, but would lose taps on uploads that are still there. Always using indexOf could pick the wrong row if two uploads are equal.

An upload missing from finishedUploads in that window is ignored, and the listener hears nothing about it. Tests should pin down removal with an empty selection and only pending uploads, a toggle before layout for an upload that is still finished, the same toggle for one that is gone, and an ordinary removal of every finished upload, which must still take the header with it.

@@ -211,10 +211,19 @@
 
     /**
      * Toggles the item, tells the listener which way it went, and rebinds the row so the selection
-     * styling updates.
+     * styling updates. A tap that arrives after the item has left the finished uploads is ignored.
      */
     private void setSelected(UploadMulti item, ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced but not laid out again yet, so the holder has no position.
+            // removeSelected needs a real row, so it is worked out from the list instead.
+            int index = finishedUploads.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            position = getFinishedHeaderPosition() + 1 + index;
+        }
         if (selected.containsKey(item)) {
             selected.remove(item);
             onSelectionListener.onUnselect(item);
@@ -260,8 +269,13 @@
      */
     public void  removeSelected() {
         List<Integer> toDeletePositionsSorted = new ArrayList<>(selected.values());
-        finishedUploads.removeAll(selected.keySet());
+        boolean anyRemoved = finishedUploads.removeAll(selected.keySet());
         selected.clear();
+        if (!anyRemoved) {
+            // No row goes away. Without finished uploads there is no finished header either, so
+            // its removal must not be notified.
+            return;
+        }
         if (finishedUploads.isEmpty()) {
             toDeletePositionsSorted.add(getFinishedHeaderPosition());
         } else {
